The settings screen can open a dialog on a window that is already gone. The version check reports back whenever it finishes, and the update dialog then opens even if the user has already left the screen. The checks meant to stop this compare `this` against null, so they never stop anything. The logout dialog also replaces the tracked dialog without closing the one on screen, which leaves that dialog untracked so the screen cannot close it when it is destroyed. Wanted: no dialog opens once the screen is finishing or destroyed, and every new dialog closes the previous one first.

The screen keeps one `dialog` field and several methods that put a new dialog into it: `showMessage`, `showAboutDialog`, `showVersionDialog`, `showPromptDialog` and `showLogoutDialog`. `onDestroy` dismisses whatever that field holds. The design assumes the field always refers to the only dialog on screen and that no dialog appears after the screen is torn down. The present code breaks both assumptions.

The first problem is timing. `SettingVersionHandler` calls `activity.showVersionDialog(activity.versionInfo)` when the version result arrives. That result probably comes from a background load, so it can arrive at any time, including after the user has pressed back and `finish()` has run, or after `onDestroy`. `showVersionDialog` then builds an `AppUpdateDialog` on that activity and calls `show()`. Showing a dialog on a finishing or destroyed activity either throws a bad-token error from the window manager or leaves a leaked window. The guards that look meant to prevent this are `if (SettingActivity.this != null)` in `showVersionDialog` and `showAboutDialog`, and `this == null` in `showMessage`. Inside an instance method `this` is never null, so these guards are always true or always false and have no effect.

The second problem is in `showLogoutDialog`. It is the only show method that assigns `dialog` without calling `dismissCurrentDialog()` first. If another dialog is on screen when it runs, the old dialog stays visible, but the field now points to the logout dialog. From then on neither `dismissCurrentDialog` nor `onDestroy` can reach the old one, and it outlives the activity. Modal dialogs probably make this rare in practice, but the code allows it, and it is the same kind of leak as the first problem.

There is a third, smaller issue in `dismissCurrentDialog`. It leaves the field pointing at a dialog it has just dismissed. That does no direct harm, but it keeps a dismissed dialog, and through it the activity's window, referenced for no reason. Clearing the field after dismissing keeps the "one tracked dialog" idea honest.

My approach is one private predicate, `canShowDialog()`, that every show method checks before doing anything. It returns true only when the screen is neither finishing nor destroyed. `isFinishing()` covers the back button, the back row and `logout()`, all of which call `finish()`. It does not cover a destroy that happens without `finish()`, such as a configuration change, and `isDestroyed()` needs a newer platform level than this code may target. So I add a private `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`. Together the two checks cover every way the window can go away. I also considered checking `stopped`, which already exists, but a stopped screen can come back with `onResume`, and a dialog shown while stopped is still valid. Reusing that flag would silently drop the update prompt for a user who briefly switched apps.

Each show method now checks first and returns early if it may not show, and only then dismisses the previous dialog. In `showAboutDialog` and `showVersionDialog` this swaps the order of the dismiss and the old non-null check. If the screen is finishing, nothing new opens, and the existing dialog is closed in `onDestroy` anyway. `showPromptDialog` keeps its single `if`, with the new predicate added to the empty-message test. `showLogoutDialog` gains the same guard and the missing `dismissCurrentDialog()` call, so it matches the others. `onDestroy` calls `dismissCurrentDialog()` instead of repeating the check inline, which also clears the field.

Two examples. First, the user opens the screen with a network, presses back before the version result returns, and the result then arrives with a non-empty app URL. Today `showVersionDialog` passes its always-true null check and calls `show()` on a finishing activity. With the change, `canShowDialog()` returns false because `isFinishing()` is true, and the method returns without creating a dialog. Second, an about dialog is the tracked dialog and `showLogoutDialog` runs. Today the about dialog stays up and untracked. With the change it is dismissed first, and the field then holds only the logout dialog.

Callers see the same signatures. `showVersionDialog`, `showPromptDialog`, `showLogoutDialog` and `dismissCurrentDialog` stay public with the same parameters. `showMessage` keeps its package visibility, so the long-click listener still calls it unchanged. The only observable differences are that calls arriving after the screen has started to close now do nothing, that `showLogoutDialog` first closes the dialog on screen, and that `dismissCurrentDialog` leaves the field null. Nothing else reads that field, since it is private. The field comment on `dialog` changes to say that each show method dismisses the previous dialog, and the comments on `showMessage` and in `onDestroy` now mention the new condition.

A test should start the screen, call `finish()`, then invoke `showVersionDialog` with a `VersionInfo` that has an app URL, and assert that no dialog is showing and no exception is thrown. It should do the same after the activity is destroyed without finishing. A second test should open the about dialog, call `showLogoutDialog`, and assert that the about dialog is no longer showing. A third should confirm that `showMessage` with an empty string still does nothing, and that `showPromptDialog` on a live screen still shows its dialog.

One edge case remains. `AppUtils.showDialog` may return null. In that case the field stays null after `showPromptDialog`, and since `dismissCurrentDialog` already checks for null, that path behaves exactly as before.

@@ -46,9 +46,14 @@
 	private Button logoutButton = null;
 	private Button backButton = null;
 	/**
-	 * The one dialog this screen tracks. Each show method replaces it, and onDestroy dismisses it.
+	 * The one dialog this screen tracks. Each show method dismisses the previous one before
+	 * replacing it, and onDestroy dismisses it.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * True once onDestroy has run. No dialog is opened after that.
+	 */
+	private boolean destroyed = false;
 	private LinearLayout feedbackLayout = null;
 	private LinearLayout newVersionLayout = null;
 	private LinearLayout aboutLayout = null;
@@ -63,11 +68,12 @@
 	Handler handler = new SettingVersionHandler(this);
 	
 	/**
-	 * Ignores null or empty messages. Otherwise it dismisses the current dialog and shows the
-	 * message in a SingleButtonDialog.
+	 * Ignores null or empty messages, and any message that arrives once the screen is finishing
+	 * or destroyed. Otherwise it dismisses the current dialog and shows the message in a
+	 * SingleButtonDialog.
 	 */
 	final void showMessage(String message){
-		if(TextUtils.isEmpty(message) || this == null){
+		if(TextUtils.isEmpty(message) || !canShowDialog()){
 			return;
 		}
 		dismissCurrentDialog();
@@ -97,11 +103,12 @@
 	}
 
 	private void showAboutDialog() {
-		dismissCurrentDialog();
-		if (SettingActivity.this != null) {
-			dialog = new AboutDialog(SettingActivity.this);
-			dialog.show();
-		}
+		if (!canShowDialog()) {
+			return;
+		}
+		dismissCurrentDialog();
+		dialog = new AboutDialog(SettingActivity.this);
+		dialog.show();
 	}
 
 	private void checkVersion() {
@@ -127,21 +134,26 @@
 	}
 
 	public void showVersionDialog(VersionInfo versionInfo) {
-		dismissCurrentDialog();
-		if (SettingActivity.this != null) {
-		    dialog = new AppUpdateDialog(SettingActivity.this, versionInfo);
-		    dialog.show();
-		}
+		if (!canShowDialog()) {
+			return;
+		}
+		dismissCurrentDialog();
+		dialog = new AppUpdateDialog(SettingActivity.this, versionInfo);
+		dialog.show();
 	}
 
 	public void showPromptDialog(String message) {
-		if (!TextUtils.isEmpty(message)) {
+		if (!TextUtils.isEmpty(message) && canShowDialog()) {
 			dismissCurrentDialog();
 			dialog = AppUtils.getInstance().showDialog(SettingActivity.this, message);
 		}
 	}
 
 	public void showLogoutDialog() {
+		if (!canShowDialog()) {
+			return;
+		}
+		dismissCurrentDialog();
 		dialog = new LogoutDialog(SettingActivity.this);
 		dialog.show();
 	}
@@ -150,6 +162,15 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		dialog = null;
+	}
+
+	/**
+	 * A dialog can only be attached while this screen is neither finishing nor destroyed; the
+	 * version check may report back after the user has already left the screen.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
 	}
 
 	@Override
@@ -207,12 +228,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		// Dismissing the dialog here keeps it from staying attached to the window of the destroyed
-		// activity.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		// activity, and the flag keeps a late version result from opening a new one.
+		dismissCurrentDialog();
 	}
 
 	@Override
